Every time the makeup set panel restores the set stored for the current face, the list jumps to centre that set's row, even if the user has scrolled away to browse other sets for the same face. The place they were looking at is lost. Let the list stay where it is when the same face and set are restored again, and also when a different set's row is already fully on screen. Reopening the panel, or receiving a new menu, should still centre the stored set. Selecting and applying the stored set must work as before.

Today restoreSelectedSet does two jobs in one step. It selects the stored row, applies its style and unlock state, and then always calls scrollToPositionWithOffset for that row. The only conditions on the scroll are that the face info is valid, that the item exists and that the layout manager is a LinearLayoutManager. Nothing asks whether the list needs to move at all.

That matters because restores are not rare. The comment above the intLiveData observer says that any change re-applies the stored set for the current face, so an emission that changes neither the face nor its set still repositions the list. A user who has scrolled several sets to the right in order to compare them is pulled back to the set they already have, and must scroll out again.

Take a 1080 px screen at 3x density with the stored set in row 2, while the user has browsed to row 12. Under the present lines, the next emission computes (1080 - 225) / 2 = 427 and scrolls row 2 to that offset, so row 12 disappears. Under the new lines, the face and feature match what the list was last positioned for, so the scroll is skipped and row 12 stays in view. Row 2 is still marked as selected and its style is still applied.

To tell those cases apart, the fragment has to remember what the list was last positioned for. I keep that in listAnchor, a pair of the selected face index and the feature of its set. I use the feature rather than the row index because the feature is what identifies a set, and an index only has meaning for one particular menu. The two halves are typed Any? because they are only ever compared for equality, so the field does not depend on how faces or features are represented.

A null listAnchor means that there is no place worth keeping, and then the row is centred exactly as it is now. Two events set it to null. The first is a new menu, because the rows the user was browsing have been replaced. The second is enableReady, because a reopened panel is a fresh start and the user expects to see the current set, not wherever the list was left earlier.

I clear the field in enableReady before the isReady check, not inside it. If the fragment is not ready at that moment, the restore is skipped, but a later emission can still perform it. That later restore should centre the row as well, since it is the first one since the panel was reopened.

A recreated view needs no separate reset. The menu observer is bound to viewLifecycleOwner, so LiveData delivers its current menu again to the new view, and that delivery clears listAnchor. It is also registered ahead of the intLiveData observer, so the clearing happens before an emission can trigger a restore in the new view.

The second rule covers a change of face or set. If the row to be selected is already fully visible, moving the list gains nothing, so it stays put. Suppose rows 10 to 13 are fully on screen and the user switches to a face whose set is in row 12. The present lines still shift the list to place row 12 at offset 427, while the new lines leave it alone. If that face's set is in row 3 instead, the row is outside 10..13 and the list centres it with the same 427 px offset as today.

The visibility test comes from LinearLayoutManager, through findFirstCompletelyVisibleItemPosition and its counterpart for the last row. Before the first layout, or when no row fits completely, both return -1. The range -1..-1 cannot contain itemIndex, which is never negative, so the code falls back to centring. A row that is only partly visible at the edge also counts as not visible, which is right, because a half-cut thumbnail is a poor way to show the current choice.

Timing needs some care. Two restores can run before the list is laid out again, the first scrolling to row 20 and the second selecting row 1. The old children would still report row 1 as visible, but the pending scroll would then carry it off screen. I therefore treat the positions as unreliable while isLayoutRequested is true and centre the row in that case. For the same reason the check has to run before setSelectedPosition, because that call probably notifies rows, which requests a layout and would make the check fail every time.

Picking a set also has to count as positioning. When the user taps a set and then scrolls on, the next restore finds a feature that differs from the last restored one, and without further handling it would pull the list back. performItemStyle already receives isUserSelect, so it can record the pair at that point. UnlockResultConsumer also calls performItemStyle with true, so a set applied after an unlock is covered by the same line. Restores pass false and leave the recording to restoreSelectedSet.

The original set goes through that same line, because the recording happens before the isOriginal branch. If no row matches the stored feature, the restore falls back to the first row, and the pair is built from that row's own feature and not from the stored value. The recorded pair therefore always describes the row that is actually selected, whether it came from a match or from the fallback.

I considered dropping the scroll from the intLiveData path and keeping it only in enableReady. That would be shorter, but switching to a face whose set is off screen would then leave the selected row out of sight. I also considered detecting user scrolling with a scroll listener. It would have to distinguish drags from programmatic scrolls and would add state that changes constantly, whereas comparing the restored pair answers the question directly. Replacing the jump with a smooth scroll would not help either, since the user would still lose their place.

A test should pin down four cases. A second restore for the same face and set after scrolling away must not move the list, yet must still select and apply the set. A switch to a set that is fully visible must not move it, while a switch to one off screen must centre it. A restore after enableReady or after a new menu must centre the row even when the pair is unchanged. Finally, a set picked by the user must not be scrolled back to by the next restore of that same set. What remains to be checked by hand is that the tap handling itself brings a half-visible row into view, because the restore no longer does that for a set the user has just picked.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of makeup sets and applies the chosen set to the face currently selected
  * in the editor. initView wires the list, its debounced click and unlock handling, and the
  * observers, then requests the menu; menuLiveData fills the adapter. Each emission of intLiveData,
- * and each visible-again call of enableReady, runs restoreSelectedSet, which selects and scrolls
- * to the set stored for that face and applies it through performItemStyle. performItemStyle loads
+ * and each visible-again call of enableReady, runs restoreSelectedSet, which selects the set stored
+ * for that face, centres its row unless the list can stay where the user left it, and applies the
+ * set through performItemStyle. performItemStyle loads
  * the set's config off the main thread, then sets its intensity and rebuilds the shared seek bar.
  * A ParamChangedEvent for a pro user refreshes the unlock badges of every row.
  */
@@ -63,6 +64,13 @@
      */
     val resourceLoader = JsonParser()
 
+    /**
+     * The selected face index and the feature of the set that the list was last positioned for, or
+     * null when there is no place to keep and the next restore has to centre its row. Both halves
+     * are only compared for equality.
+     */
+    private var listAnchor: Pair<Any?, Any?>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         isViewPrepared = true
         Logger2.log("MakeupEyebrowFragment", "afterCreate: savedInstanceState == null ? " + (savedInstanceState == null))
@@ -88,6 +96,8 @@
         // A null data list becomes empty and clears the rows instead of leaving the old sets.
         makeupSetViewModel.menuLiveData.observe(viewLifecycleOwner) { makeupSetModelState ->
             adapter.items = makeupSetModelState.data ?: emptyList()
+            // The rows the user was browsing are gone, so the next restore centres its row again.
+            listAnchor = null
         }
 
         // The emitted value is ignored; any change re-applies the stored set for the current face.
@@ -124,6 +134,9 @@
         isViewPrepared = true
         Logger2.log("MakeupEyebrowFragment", "onFragmentVisible")
         updateImageSize()
+        // A reopened panel starts centred on the stored set. Cleared even when not ready yet, so
+        // that a later restore centres the row too.
+        listAnchor = null
         if (isReady()) {
             restoreSelectedSet()
         }
@@ -172,16 +185,56 @@
         val itemIndex = adapter.items.indexOfFirst { it.feature == feature }.takeIf { it != -1 } ?: 0
         val item = ListUtils2.getOrNull(itemIndex, adapter.items)
         if (item != null) {
+            // selectedFeature holds the selected face index, so this is the same kind of pair that
+            // performItemStyle records for a set picked by the user.
+            val anchor = selectedFeature to item.feature
+            // Decided before setSelectedPosition, because row updates can request a layout and
+            // isRowFullyVisible does not trust the rows while one is pending.
+            val keepPlace = canKeepPlace(anchor, itemIndex)
             adapter.setSelectedPosition(itemIndex)
             this.performItemStyle(item, false)
             applyUnlock(item.unlockType, "set")
-            val layoutManager0 = binding.rvSetList.layoutManager
-            if (layoutManager0 is LinearLayoutManager) {
-                // At a 1080 px screen and 3x density, 75 dp is 225 px, giving an offset of (1080 -
-                // 225) / 2 = 427 px, so a 75 dp span at the target row sits in the middle.
-                val scrollOffset = (ImageDisplayUtils.getScreenWidth(getAppContext()) - DimensionUtils.dpToPixels(75f).toInt()) / 2
-                layoutManager0.scrollToPositionWithOffset(itemIndex, scrollOffset)
+            if (!keepPlace) {
+                centerRow(itemIndex)
             }
+            listAnchor = anchor
+        }
+    }
+
+    /**
+     * Tells whether the row at [itemIndex] can be restored for [anchor] without moving the list.
+     */
+    private fun canKeepPlace(anchor: Pair<Any?, Any?>, itemIndex: Int): Boolean {
+        val lastAnchor = listAnchor ?: return false
+        // The list was already positioned for this face and set, so if the row is out of sight now,
+        // the user has scrolled away to browse.
+        if (anchor == lastAnchor) {
+            return true
+        }
+        return isRowFullyVisible(itemIndex)
+    }
+
+    private fun isRowFullyVisible(itemIndex: Int): Boolean {
+        val list = binding.rvSetList
+        // A pending layout may carry out an earlier scroll, so the current rows say nothing about
+        // where this one ends up.
+        if (list.isLayoutRequested) {
+            return false
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        // Both positions are -1 while no row is fully visible, and itemIndex is never negative.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return itemIndex in firstVisible..lastVisible
+    }
+
+    private fun centerRow(itemIndex: Int) {
+        val layoutManager = binding.rvSetList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // At a 1080 px screen and 3x density, 75 dp is 225 px, giving an offset of (1080 -
+            // 225) / 2 = 427 px, so a 75 dp span at the target row sits in the middle.
+            val scrollOffset = (ImageDisplayUtils.getScreenWidth(getAppContext()) - DimensionUtils.dpToPixels(75f).toInt()) / 2
+            layoutManager.scrollToPositionWithOffset(itemIndex, scrollOffset)
         }
     }
 
@@ -194,6 +247,11 @@
         }
 
         val currentFaceIdx = layerIdProvider.getSelectedFaceIndex()
+        // The user found this set in the list themselves, so restoring it later for the same face
+        // must not pull the list back to it.
+        if (isUserSelect) {
+            listAnchor = currentFaceIdx to set.feature
+        }
         // The original set loads no config and only turns on comparison, without the seek bar.
         if (set.isOriginal) {
             editViewModel.setHistoryState(true, hasTextFor(currentFaceIdx))
